Screens built on the fragment base class have no way to pass data to a page they open, and no way to get an answer back from it. Every page is created bare, so any input has to travel through global state, and a picker or confirmation page cannot report what the user chose. The base class even has a parent field that nothing ever fills in. Opening a page should allow optional arguments. A page that was opened for a result should report that result to its opener exactly once. It reports "cancelled" if the user simply leaves, and a page that replaces it inherits the obligation.

Today addPage and replacePage both build the new fragment with pageClass.newInstance() and hand it to the host Main through pushScene or replaceScene. Nothing else is done to it: no arguments are set, and the parentFragment field declared near the top of the class is never assigned. Subclasses that need to give a page some input, such as which item to show, have nowhere to put it. A page that exists to let the user choose something cannot tell the page that opened it what was chosen. The base class already has an analogous path for activities, launch with onActivityResult. It has nothing for its own scenes, which is where most navigation happens.

I want the scene-level equivalent of startActivityForResult. An opener can push a page with an optional Bundle of arguments and, if it wants, a request code. The opened page finishes with a result code and a Bundle. The opener then gets a callback with the request code, result code and data. I follow the activity conventions: Activity.RESULT_CANCELED when the user backs out, and a negative request code meaning "no result wanted". That matches how launch already passes -1 through to startActivityForResult.

The arguments part is simple. Fragment.setArguments is the standard carrier, and it survives fragment recreation better than constructor fields would. The reflection rules stay as they are, so I pull the newInstance call and its two catch blocks into one private factory that also sets arguments when they are non-null. That removes the duplicated try/catch between addPage and replacePage. Both keep returning null when reflection fails and still print the stack trace the same way.

For the result path I give each page a pageRequestCode that defaults to -1, plus a private flag recording that it has already reported. Sending goes through one private method. It does nothing when the flag is set, when the request code is negative, or when parentFragment is null, so a page reports at most once and only when someone asked. The new finishPage pops the scene the same way popScene does, then sends the result.

Delivery on the opener's side is the delicate part. I do not know for sure whether Main keeps the scene beneath alive with its view attached. hideSceneBeneath in onResume suggests scenes are stacked and hidden, but the opener's view may also be torn down and rebuilt on pop. So the opener stores an incoming result as pending, then tries to dispatch it. Dispatch happens only when the fragment isAdded() and getView() is non-null. Pending state is cleared before onPageResult is called, so a handler that opens another page or finishes this one cannot see the same result again. I retry dispatch at the end of onActivityCreated, after onLayoutReady, and at the end of onResume, after Localization is initialized. Whichever comes first delivers; the other finds nothing pending. If a second result arrives before the first is delivered, only the latest is kept, and I document that.

Order inside finishPage matters. If I sent first and the opener's view were live, onPageResult would run while the child is still on top. A handler that pushes another page would then push before the pop. Calling popScene first and sending afterwards means a pushScene made from onPageResult is requested after the pop. That holds as long as Main commits its fragment transactions in the order they are requested, which is probably the case with the standard fragment manager.

Backing out needs a cancel. The left title button calls activity.popScene() directly, subclasses may pop in their own ways, and the system back key goes through Main. There are many exits, so hooking each one is fragile. Every popped page eventually reaches onDestroy, so I override onDestroy to send Activity.RESULT_CANCELED with null data before calling super. After a finishPage the flag is already set, so the cancel is a no-op. I chose onDestroy over onDestroyView because the view is also destroyed when another page is pushed on top. Cancelling there would fire while the page is merely covered. I chose it over onLeave because subclasses override onLeave to veto leaving and may not call super. It also runs for Main's currentScene.onLeave(null) calls, where leaving can still be refused.

replacePage needs its own rule. When a page opened for a result replaces itself with another page, for example a two-step picker, the opener still expects an answer. If I did nothing, this page's onDestroy would send a cancel right after the replacement. So when the host is available, the replacement takes over parentFragment and pageRequestCode, or -1 if a result was already sent, and this page marks itself as having reported. The transfer happens only inside the activity != null branch. Without a host the replacement is never shown, and moving the obligation to it would leave the opener waiting forever.

Example: a page calls addPageForResult(SomePicker.class, 7, args). Under the present lines that method does not exist; the closest is addPage, which gives the picker no arguments and no parent, and nothing ever comes back. Under the new lines the picker's getArguments() returns args. If it calls finishPage(Activity.RESULT_OK, data), the opener's onPageResult receives 7, -1 and data. If the user taps the left title button instead, the opener receives 7, 0 and null once the picker is destroyed.

Second example: DeviceManagerFragment calls addPage(PlaybackScene.class) and stores the return value in a Fragment variable. That still compiles and still pushes the same scene. The one observable difference is that PlaybackScene's parentFragment now refers to the device manager instead of staying null. The request code stays -1, so PlaybackScene's own onDestroyView override and its eventual destruction send nothing.

That parentFragment assignment is the one change existing callers could notice, and I want it called out. Any subclass that reads parentFragment today sees null. It will now see the opener for pages created through addPage, and the opener's opener for pages created through replacePage. I think that is what the field was meant for. replacePage(Class) and addPage(Class) keep their signatures and delegate to the new overloads with null arguments, so SettingFragment, GalleryFragment and the others are unaffected otherwise.

Edge cases. If the opener itself is gone before the child reports, the child still holds the reference; the result sits pending and is never dispatched because isAdded() is false. That is harmless. Process death loses parentFragment and pageRequestCode, as they are plain fields rather than saved state, so a restored child reports nothing. That is acceptable for a first version, but I note it in the field documentation. Calling finishPage on a page opened with plain addPage just pops it.

A test should pin down several things. A result reaches the opener exactly once when finishPage is followed by destruction. Leaving without finishPage gives RESULT_CANCELED and null data. A result that arrives while the opener has no view is delivered after onActivityCreated and not again on the next onResume. After a replacement, the replacement's result reaches the original opener with the original request code, and no cancel comes from the replaced page. Negative request codes never produce a callback.

I also extend the header comment so it describes the new flow next to the existing notes on lifecycle fields. I keep the addPage documentation accurate about null on reflection failure and about a fragment being returned even when the host is missing.

@@ -6,6 +6,9 @@
  * window flags to the host Main activity. Lifecycle state lives in fields: destroyed is set when
  * the view is torn down or the page is left, asyncTask is cancelled in onDestroyView, and
  * launching blocks a second startActivityForResult until onResume clears it.
+ * Pages can be opened with a Bundle of arguments, and a page opened by addPageForResult reports
+ * its result to the opener's onPageResult exactly once: through finishPage, or as
+ * Activity.RESULT_CANCELED when it is destroyed without finishing.
  */
 package com.lanvolio.unixbased.utils;
 
@@ -65,7 +68,31 @@
     protected ImageButton leftButton = null;
     protected ImageButton rightButton = null;
 
+    /**
+     * The page that opened this one through addPage, addPageForResult or, transitively, replacePage.
+     * Not saved across process death.
+     */
     protected BaseFragment parentFragment = null;
+
+    /**
+     * Request code this page was opened with by addPageForResult, or -1 when the opener expects no
+     * result. Not saved across process death.
+     */
+    protected int pageRequestCode = -1;
+
+    /**
+     * True once this page has reported its result, or handed the duty to a replacement page.
+     */
+    private boolean pageResultSent = false;
+
+    /**
+     * A result from a child page that has not reached onPageResult yet because this fragment had
+     * no view when it arrived. Only the latest one is kept.
+     */
+    private boolean hasPendingPageResult = false;
+    private int pendingRequestCode = -1;
+    private int pendingResultCode = Activity.RESULT_CANCELED;
+    private Bundle pendingResultData = null;
 
     /**
      * Set to true by onDestroyView and by the default onLeave; nothing here sets it back to false.
@@ -95,6 +122,7 @@
         bindViews(layoutRoot);
         initViews(layoutRoot);
         onLayoutReady(layoutRoot);
+        dispatchPendingPageResult();
     }
 
     @Override
@@ -120,6 +148,14 @@
         ViewGroup viewGroup	= (ViewGroup) getView();
         if (viewGroup != null)
             viewGroup.removeAllViews();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A page opened for a result that goes away without finishPage, for example through the
+        // back key or the left title button, reports Activity.RESULT_CANCELED with no data.
+        sendPageResult(Activity.RESULT_CANCELED, null);
+        super.onDestroy();
     }
 
     /**
@@ -155,6 +191,9 @@
             Activity current  = getActivity();
             if (current != null) Localization.initialize(current.getApplication());
         }
+
+        // A child result that arrived while this fragment had no view is delivered now.
+        dispatchPendingPageResult();
     }
 
     protected void clearHandler() {
@@ -176,6 +215,43 @@
     public void onPermissionResult(String permission, boolean granted) {
     }
 
+    /**
+     * Called with the result of a page opened by addPageForResult, once this fragment has a view.
+     * resultCode is Activity.RESULT_CANCELED and data is null when the page was left without
+     * finishPage.
+     */
+    protected void onPageResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    private void sendPageResult(int resultCode, Bundle data) {
+        if (pageResultSent || pageRequestCode < 0 || parentFragment == null) return;
+        pageResultSent = true;
+        parentFragment.receivePageResult(pageRequestCode, resultCode, data);
+    }
+
+    private void receivePageResult(int requestCode, int resultCode, Bundle data) {
+        hasPendingPageResult = true;
+        pendingRequestCode = requestCode;
+        pendingResultCode = resultCode;
+        pendingResultData = data;
+        dispatchPendingPageResult();
+    }
+
+    private void dispatchPendingPageResult() {
+        if (!hasPendingPageResult || !isAdded() || getView() == null) return;
+
+        // Cleared before the callback so a handler that opens or finishes pages cannot see the
+        // same result twice.
+        int requestCode = pendingRequestCode;
+        int resultCode = pendingResultCode;
+        Bundle data = pendingResultData;
+        hasPendingPageResult = false;
+        pendingRequestCode = -1;
+        pendingResultCode = Activity.RESULT_CANCELED;
+        pendingResultData = null;
+        onPageResult(requestCode, resultCode, data);
+    }
+
     protected void hideProgress() {
         SupportBaseActivity activity	= (Main) getActivity();
         if (activity != null)
@@ -186,6 +262,17 @@
         Main activity	= (Main) getActivity();
         if (activity != null)
             activity.popScene();
+    }
+
+    /**
+     * Leaves this page like popScene and, when it was opened by addPageForResult, reports
+     * resultCode and data to the opener. Only the first result counts; a page opened by addPage
+     * is just popped.
+     */
+    protected void finishPage(int resultCode, Bundle data) {
+        // Pop first, so that pages the opener pushes from onPageResult are pushed after this pop.
+        popScene();
+        sendPageResult(resultCode, data);
     }
 
     public void onRelease() {
@@ -267,19 +354,32 @@
     /**
      * pageClass needs an accessible no-arg constructor, and null is returned when reflection
      * fails. The new fragment is still returned when getActivity() is null, even though it was never added.
+     * Its parentFragment is this fragment.
      */
     protected BaseFragment addPage(Class<? extends BaseFragment> pageClass) {
-        try {
-            BaseFragment fragment = pageClass.newInstance();
-            Main activity = (Main) getActivity();
-            if (activity != null) activity.pushScene(fragment);
-            return fragment;
-        } catch (java.lang.InstantiationException ie) {
-            ie.printStackTrace();
-        } catch (IllegalAccessException iae) {
-            iae.printStackTrace();
-        }
-        return null;
+        return addPage(pageClass, null);
+    }
+
+    /**
+     * Like addPage(Class), and sets arguments on the new page when they are not null.
+     */
+    protected BaseFragment addPage(Class<? extends BaseFragment> pageClass, Bundle arguments) {
+        return addPageForResult(pageClass, -1, arguments);
+    }
+
+    /**
+     * Like addPage, and the new page reports its result to onPageResult with requestCode. A
+     * negative requestCode means no result is wanted.
+     */
+    protected BaseFragment addPageForResult(Class<? extends BaseFragment> pageClass, int requestCode, Bundle arguments) {
+        BaseFragment fragment = createPage(pageClass, arguments);
+        if (fragment == null) return null;
+
+        fragment.parentFragment = this;
+        fragment.pageRequestCode = requestCode < 0 ? -1 : requestCode;
+        Main activity = (Main) getActivity();
+        if (activity != null) activity.pushScene(fragment);
+        return fragment;
     }
 
     public void launch(Intent intent) {
@@ -300,12 +400,31 @@
     }
 
     protected BaseFragment replacePage(Class<? extends BaseFragment> pageClass) {
+        return replacePage(pageClass, null);
+    }
+
+    protected BaseFragment replacePage(Class<? extends BaseFragment> pageClass, Bundle arguments) {
+        // Same reflection rules as addPage, but the host replaces the current scene instead of
+        // pushing a new one.
+        BaseFragment fragment = createPage(pageClass, arguments);
+        if (fragment == null) return null;
+
+        Main activity = (Main) getActivity();
+        if (activity != null) {
+            // The replacement takes over this page's opener and request code, so a result still
+            // owed reaches the opener from the replacement instead of being cancelled here.
+            fragment.parentFragment = parentFragment;
+            fragment.pageRequestCode = pageResultSent ? -1 : pageRequestCode;
+            pageResultSent = true;
+            activity.replaceScene(fragment);
+        }
+        return fragment;
+    }
+
+    private BaseFragment createPage(Class<? extends BaseFragment> pageClass, Bundle arguments) {
         try {
-            // Same reflection rules as addPage, but the host replaces the current scene instead of
-            // pushing a new one.
             BaseFragment fragment = pageClass.newInstance();
-            Main activity = (Main) getActivity();
-            if (activity != null) activity.replaceScene(fragment);
+            if (arguments != null) fragment.setArguments(arguments);
             return fragment;
         } catch (java.lang.InstantiationException ie) {
             ie.printStackTrace();
